The live discussion on a session's page is tested only on the happy path: a real message is typed, sent, shown and stored. Nothing checks what happens when the input holds only whitespace. Such a message should not be posted to the chat room or appear in the list. If a blank post slipped through, it would also shift every later message by one position. The suite should pin down that whitespace-only input is refused and that the next real message still follows the opening one, both on screen and in the backend.

The only discussion test today opens the p2 carousel and clicks the "Sensors Q&A" title. It idles the main looper so the navigation runs, then digs the current page out of the NavHost's primary navigation fragment. It asserts the player is shown and waits until the recycler view's adapter reports exactly one item. Then it types "Does it count cans?", clicks send and waits for the text to appear. Last, it reads the chat room "chat-p2" from the backend, expects the text at index 1, and expects the input to be cleared.

That covers one path. The other obvious thing a user does with a chat input is press send by accident with nothing meaningful typed. That means spaces, or a stray line break from the keyboard. No test says what should happen then. The page probably trims the input and ignores empty results, but nothing holds it to that. The backend would happily store an empty-looking message in the room, and every other participant would see a blank bubble.

Adding the case means repeating the whole navigation preamble: click, idle, NavHost lookup, primary fragment, player check, and the wait for the first message. The typing and clicking would be repeated too. Copying eight or nine lines into a second test invites the two copies to drift. So I want the preamble in one private helper that takes the activity and the title to click and returns the page's root view. A second tiny helper should type a text into the message input and press send. The existing test then reads as open, open the discussion, send, check. The comments explaining the looper idle and the primary navigation fragment move with the code they describe.

I keep the player assertion and the wait for one item inside the helper rather than leaving them in the first test. Both are preconditions for any discussion test, not facts about sending. The comment about the discussion starting with one message now says that a message sent afterwards is stored at index 1. That stays true for both tests, which both open p2. The first test keeps its assertions exactly as they are: the stored text at index 1 and the cleared input. Only the way it reaches the page changes.

The new test sends "  \n ", spaces around a line break. This is the realistic accidental send, more telling than an empty string, which a page might reject merely because the field is empty. After the click I idle the main looper so any synchronous handling has run. Then I assert the adapter still holds exactly one item.

A blank send that is ignored leaves nothing to wait for, and I cannot wait for the absence of something. Asynchronous work might land later than the idle. To close that gap, the test next sends a real message, "Is there a dashboard?", and waits until it is on screen. Then it reads "chat-p2" from the backend and expects exactly two stored messages, with the real one at index 1.

If the blank had been posted, whether quickly or late, the room would hold three messages, or the real text would sit at index 2. Either way the size check fails. That makes the backend the decisive witness rather than the adapter alone.

I also check that the adapter reports two items after the real message. In the existing flow one stored message matches one adapter item, so the list and the room should agree. This is inferred from the initial wait, which expects a count of 1 for a room that starts with one message. If the adapter ever adds headers, that line is the one to revisit.

Concretely, today the input "  \n " is never exercised, so the suite would stay green whether the page drops it or posts it. With the new case, the expected sequence is this: after the blank send the adapter count is 1. After "Is there a dashboard?" the stored list has size 2, with text "Is there a dashboard?" at index 1, and the adapter count is 2. The existing case still expects "Does it count cans?" at index 1 and an empty input afterwards.

I considered asserting that the blank text is cleared from the input or left in place, but the page's intended behaviour there is not something the code tells me. I leave it unasserted rather than guess. I also considered a separate test for an entirely empty string. The whitespace case subsumes it for any trimming implementation, so one case is enough.

The Backend rule probably gives each test a fresh room, since the first test already relies on the room starting with one message. The new test relies on the same, so the two do not interfere whatever order they run in. No new imports are needed: View, EditText, RecyclerView, List, ChatMessage and the looper shadow are all in use already.

Finally, the file's header comment lists what tests check on the backend. I extend it with one sentence so a reader learns that discussion tests go through the shared helper and that a blank send is expected to reach neither the screen nor the room.

@@ -4,7 +4,8 @@
  * Tests then act on the page and check both the screen and the backend: the chat room's stored
  * messages, the call intent's parameters, a failure toast, and which activity enters
  * picture-in-picture. Text lookup reuses ProgramCarouselActivityTest.find, which matches only text
- * views that are shown.
+ * views that are shown. Discussion tests reach the page through openDiscussion and type through
+ * send; a message of only whitespace is expected to reach neither the list nor the chat room.
  */
 package com.dravono.apps.android.ui.program.details;
 
@@ -63,10 +64,12 @@
         return controller;
     }
 
-    @Test
-    public void aMessageSentInTheLiveDiscussionReachesTheBackendAndShows() throws Exception {
-        ProgramCarouselActivity activity = open("p2", "Sensors Q&A").get();
-        ProgramCarouselActivityTest.find(activity, "Sensors Q&A").performClick();
+    /**
+     * Clicks the session with the given title, checks its page plays the video, waits for the
+     * discussion's opening message and returns the root view of that page.
+     */
+    private View openDiscussion(ProgramCarouselActivity activity, String title) throws Exception {
+        ProgramCarouselActivityTest.find(activity, title).performClick();
         // Idling the main looper runs the navigation started by the click before the current
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,17 +78,51 @@
         View root = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         assertTrue(root.findViewById(R.id.playerView).isShown());
         RecyclerView messages = root.findViewById(R.id.recyclerView);
-        // The discussion starts with one message, so the message sent below is stored at index 1.
+        // The discussion starts with one message, so a message sent afterwards is stored at index 1.
         waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
-
-        ((EditText) root.findViewById(R.id.messageInput)).setText("Does it count cans?");
+        return root;
+    }
+
+    /** Types the text into the discussion's input and presses send. */
+    private void send(View root, String text) {
+        ((EditText) root.findViewById(R.id.messageInput)).setText(text);
         root.findViewById(R.id.sendButton).performClick();
+    }
+
+    @Test
+    public void aMessageSentInTheLiveDiscussionReachesTheBackendAndShows() throws Exception {
+        ProgramCarouselActivity activity = open("p2", "Sensors Q&A").get();
+        View root = openDiscussion(activity, "Sensors Q&A");
+
+        send(root, "Does it count cans?");
         waitUntil(() -> ProgramCarouselActivityTest.find(activity, "Does it count cans?") != null);
 
         List<ChatMessage> stored = app().getApi().chatRoom("chat-p2").blockingGet().getMessages();
         assertEquals("Does it count cans?", stored.get(1).getText());
         // The input is cleared after a send.
         assertEquals("", ((EditText) root.findViewById(R.id.messageInput)).getText().toString());
+    }
+
+    @Test
+    public void aBlankMessageIsNotSentAndTheNextRealOneStillFollowsTheOpeningMessage() throws Exception {
+        ProgramCarouselActivity activity = open("p2", "Sensors Q&A").get();
+        View root = openDiscussion(activity, "Sensors Q&A");
+        RecyclerView messages = root.findViewById(R.id.recyclerView);
+
+        // Only spaces around a line break: an accidental send with nothing worth posting.
+        send(root, "  \n ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.getAdapter().getItemCount());
+
+        // A blank post that arrived late would push the real message to index 2 or grow the room
+        // to three, so the backend is checked after a real send.
+        send(root, "Is there a dashboard?");
+        waitUntil(() -> ProgramCarouselActivityTest.find(activity, "Is there a dashboard?") != null);
+
+        List<ChatMessage> stored = app().getApi().chatRoom("chat-p2").blockingGet().getMessages();
+        assertEquals(2, stored.size());
+        assertEquals("Is there a dashboard?", stored.get(1).getText());
+        assertEquals(2, messages.getAdapter().getItemCount());
     }
 
     @Test
